nv21ToArgb always converts every pixel of a camera frame, even when the result is scaled down straight afterwards, for example for detection. That wastes work and memory on every frame, because the output array must hold width * height values.

Callers should be able to ask for a reduced image that keeps only every n-th pixel in each direction, with correct colours for odd steps as well. They also need a way to find out the width and height of that reduced image. A step of zero or less should be rejected. Calls that do not ask for a reduction must give exactly what they give today.

Today nv21ToArgb visits every row from 0 to height - 1 and every column from 0 to width - 1, and it writes one ARGB value for each pixel. The single counter i serves as both the luma index and the output index, so the output can only have the size of the input. FrameProcessor calls this function with a frame's bytes and then builds a transformation matrix, and PhotoDetectionViewModel maps a bitmap onto a TF_OD_API_INPUT_SIZE square. A frame that is larger than its target is therefore probably converted in full, only for most of the result to be thrown away during scaling.

The cheapest place to drop pixels is the conversion itself, because a skipped pixel then costs neither a yuvToRgb call nor a slot in the output array. I add an optional sampleSize with a default of 1, which is the step between the rows and columns that are kept. The four-argument call in FrameProcessor still compiles and still gets a full-size image. A separate function for reduced frames would leave two copies of the chroma indexing to keep in step, so I prefer one loop that handles both cases.

Adding a step to the two loops is not enough, because the chroma handling relies on visiting every column. The pair at halfY is read only on even columns, odd columns reuse the last pair, and halfY advances by 2 after each read. With a step of 4, every visited column is even, but halfY would still move by only one pair at a time, so column 4 would get the colour that belongs to column 2. With a step of 3, column 3 would reuse the pair of column 0 instead of the pair that starts at offset 2. The errors would show up as colours that are shifted against the luma.

I therefore compute both input positions from j and k instead of carrying them along. The luma index is j * width + k, and the chroma pair starts at the chroma row plus k with its lowest bit cleared. The output gets its own counter, which advances once per pixel that is kept. The price is that an odd column now reads its V and U bytes again instead of reusing them. I accept two extra array reads there, since they replace a branch and leave one rule that holds for every step.

A 4 by 4 frame shows the effect. Its frameSize is 16, and the present code writes 16 values; in row 0, columns 2 and 3 both use the pair at 18 and 19. With the default step the new code reads the same positions and writes the same 16 values in the same order. With sampleSize 2 it reads luma at 0, 2, 8 and 10 and takes the pairs that start at 16, 18, 20 and 22, so it writes four values. With sampleSize 3 it reads luma at 0, 3, 12 and 15 and uses those same four pairs.

The caller has to size the output array and the bitmap, and the rounding is easy to get wrong. The first row and column are always kept, so a side of 5 with a step of 2 yields columns 0, 2 and 4, which is 3 pixels, while plain integer division gives 2. I add sampledSize, which rounds up, so that callers do not repeat this arithmetic. When the reduced image is drawn through createTransformMatrix, its reduced width and height are the values to pass as imageWidth and imageHeight.

A step of 0 or less makes no sense. Kotlin's step function already throws an IllegalArgumentException for it, so the conversion needs no check of its own. sampledSize only does a division, where 0 would cause an ArithmeticException and a negative value would give a meaningless size, so it gets a require and fails with the same exception type. I keep plain sampling and do not average neighbouring pixels. Averaging would look smoother, but it would bring back much of the per-pixel reading that this option is meant to avoid.

Tests should pin down that the default output equals the values at the same positions as before, including for an odd width. For steps 2 and 3, each output value should equal the full-size value at the matching row and column, on a frame whose chroma pairs all differ. A further case should check that sampledSize(5, 2) is 3 and that the number of values written equals the product of the two sampled sides. Both functions should also reject a step of 0.

@@ -53,37 +53,53 @@
      * @param input Byte array with image data
      * @param width Width of the image
      * @param height Height of the image
-     * @param output Int array that receives the ARGB values
+     * @param output Int array that receives the ARGB values, row by row without gaps. It must hold
+     * the product of both sides as given by [sampledSize]
+     * @param sampleSize Step between the rows and columns that are kept, must be positive. 1 keeps
+     * every pixel, 2 keeps every second pixel of every second row
      */
     fun nv21ToArgb(
         input: ByteArray,
         width: Int,
         height: Int,
-        output: IntArray
+        output: IntArray,
+        sampleSize: Int = 1
     ) {
         val frameSize = (width * height)
 
-        var i = 0
-        for (j in 0..<height) {
-            var u = 0
-            var v = 0
+        var outputIndex = 0
+        for (j in 0..<height step sampleSize) {
+            val lumaRow = j * width
             // The chroma plane starts after the width * height luma bytes, and each chroma row
             // serves two luma rows. Example: width 4, row 3 reads from 4 + frameSize.
-            var halfY = ((j shr 1) * width) + frameSize
-            for (k in 0..<width) {
-                val y = ((input[i].toInt() and 0xFF))
-                // One V,U pair covers two neighbouring pixels, so it is read on even columns and
-                // reused on odd ones. The input must hold at least width * height * 3 / 2 bytes.
-                if ((k and 1) == 0) {
-                    // NV21 stores the chroma plane as interleaved V, U pairs.
-                    v = (input[halfY].toInt() and 0xFF)
-                    u = (input[halfY + 1].toInt() and 0xFF)
-                    halfY += 2
-                }
-                output[i] = yuvToRgb(y, u, v)
-                i++
+            val chromaRow = ((j shr 1) * width) + frameSize
+            for (k in 0..<width step sampleSize) {
+                val y = (input[lumaRow + k].toInt() and 0xFF)
+                // NV21 stores the chroma plane as interleaved V, U pairs. One pair covers two
+                // neighbouring pixels, so clearing the lowest bit of the column gives the offset
+                // of its pair. The input must hold at least width * height * 3 / 2 bytes.
+                val chromaPair = chromaRow + (k and 1.inv())
+                val v = (input[chromaPair].toInt() and 0xFF)
+                val u = (input[chromaPair + 1].toInt() and 0xFF)
+                output[outputIndex] = yuvToRgb(y, u, v)
+                outputIndex++
             }
         }
+    }
+
+    /**
+     * Returns the length of one image side after [nv21ToArgb] has reduced it by a sample size.
+     *
+     * @param size Full width or height of the image
+     * @param sampleSize Step between the pixels that are kept, must be positive
+     * @return The reduced width or height, rounded up because the first pixel is always kept
+     */
+    fun sampledSize(
+        size: Int,
+        sampleSize: Int
+    ): Int {
+        require(sampleSize > 0) { "sampleSize must be positive, was $sampleSize" }
+        return (size + sampleSize - 1) / sampleSize
     }
 
     /**
